Comments and replies that the app builds locally, before the server has answered, cannot be threaded correctly. A locally built reply can only get display text, a level and later its own id. Its parent_id, top_id, parent_user_type, user_id and user_type stay 0 for good. A local top-level comment cannot record its author's id or type either. The model should be able to build a reply to a comment or to another reply with these links filled in. When a comment or reply gets its real id later, replies that point at it should follow. Finding a comment or reply by id should also be possible.

Today a top-level comment can be built in two ways. The no-argument constructor leaves everything at defaults. The five-argument constructor sets user_name, user_photo, comment_content, comment_addtime and isInsert. The only setter is setComment_id. The fragment uses both constructors through the qualified-new syntax on a LearnCourseComment instance, and it builds replies with the reply constructor. That constructor takes user_name, comment_content, parent_user_name, isInsert and reply_level. Its own comment states that comment_id, user_id, user_type, parent_id, top_id and parent_user_type start at 0, and that only comment_id has a setter.

So a reply built on the device has no structural link at all. Its parent_id and top_id are 0 whether it answers the top comment or another reply. Nothing can set them, because the model has no setters and the fields are private. A local top-level comment is just as stuck: user_id and user_type stay 0, so anything that copies the author's type into a reply copies 0. There is a second gap. A local comment or reply gets its real id only after the server answers, through setComment_id. Replies added in the meantime keep the old value, 0, in their parent_id and top_id, so they stay pointed at a placeholder.

The lines that must not break are the ones other code already uses. The fragment calls `(new LearnCourseComment()).new LearnCourseCommentList(...)` and `mLearnCourseComment.new LearnCourseCommentList()`. It also creates a LearnCourseCommentReply through the nested type. That rules out the tempting fix of turning the inner classes into static nested classes, even though the file's own comments point out that every reply drags its comment and the outer object along when serialized. A qualified `new` on a static class does not compile, so the classes stay inner and keep their constructors and setComment_id.

Adding plain setters for parent_id, top_id and the rest would fill the gap mechanically, but every caller would then have to keep the links consistent by hand. The comment object already knows its own id, author name and author type, and it owns the child list. So the model itself should build the reply. I add two addReply methods on LearnCourseCommentList. The first answers the comment itself. It copies this comment's comment_id into parent_id and top_id, and its user_name and user_type into parent_user_name and parent_user_type. The second takes a reply from the same child list as the thing being answered. It copies that reply's comment_id, user_name and user_type into the parent fields, and takes top_id from the comment. Both append the new reply to getChild() and return it. reply_level is passed through unchanged, because nothing in the model says how levels are numbered.

For the second form, the parent must belong to this comment. Otherwise top_id would be wrong and the link would cross threads. So that method throws IllegalArgumentException when the parent is null or not in getChild(). contains relies on identity equality, because neither class overrides equals, which is exactly what is wanted here.

To make local comments carry their author, I add a seven-argument constructor that also takes user_id and user_type. It delegates to the existing five-argument one and then sets the two ints. The five-argument constructor is untouched, so its comment that user_id and user_type stay 0 is still true for it. The comment on isInsert says only the five-argument constructor assigns it, which would now be false, so it becomes "the constructors with arguments".

Carrying real ids into the links is where the design needs care. When a comment's setComment_id runs, all of its replies belong to it, so every child's top_id can simply take the new id. parent_id is harder. A reply answering the top comment and a reply answering a still-local reply both hold parent_id 0 before any id arrives, so the number alone cannot tell them apart. I give each reply a reference to the reply it answers, set only by the second addReply, and I make that field transient. Gson skips transient fields by default, so the JSON the fragment parses and anything it writes keep their shape. Java serialization also skips it, so the serialized form stays the same.

With that reference, the comment's setComment_id remembers the old id and assigns the new one. It then walks the child list if one exists. Each reply's top_id becomes the new id. A reply whose parentReply is null and whose parent_id equals the old id gets the new id as parent_id too. The old-id condition matters for server data. A server reply that answers another reply has parentReply null after Gson, but its parent_id differs from the comment's id, so it is left alone. The reply's own setComment_id now also walks its comment's child list through LearnCourseCommentList.this.getChild(). Any reply whose parentReply is this reply gets the new id as parent_id.

One edge case follows from the field being transient. After a Java serialization round trip, parentReply is null. A later id change on a reply will then no longer reach replies that answer it. A later id change on the comment treats such replies as answering the comment, but only if their parent_id equals the comment's old id. The first is the same as today's behaviour, but the second also moves a reply that answered a reply whose id was still the comment's old id, so it now points at the comment. Calling setComment_id with the same id again changes nothing, because top_id already equals it and parent_id matches only when it already held that id.

Here is a worked example. Take a local comment from the seven-argument constructor with user_id 5, user_type 1 and comment_id 0. comment.addReply(7, "b", 2, "hi", true, 1) returns r1 with user_id 7, user_type 2, parent_id 0, top_id 0, parent_user_type 1 and parent_user_name equal to the comment's author. comment.addReply(r1, 9, "c", 0, "ok", true, 2) returns r2 with parent_id 0, top_id 0, parent_user_type 2 and parent_user_name "b". Now the server answers: r1.setComment_id(57) sets r2.parent_id to 57. Then comment.setComment_id(42) sets both top_ids to 42 and r1.parent_id to 42. r2.parent_id stays 57, because r2 answers r1. Under the present lines, building the same thread with the reply constructor leaves every parent_id, top_id, user_id, user_type and parent_user_type at 0, no matter which ids arrive later.

A second example uses data from the server. A comment with id 10 holds a reply with parent_id 10 and top_id 10, and a reply to that reply with parent_id 11 and top_id 10. comment.findComment-style lookups return them by id. Calling setComment_id(10) on the comment again changes nothing. Calling comment.addReply on it gives a new reply with parent_id 10 and top_id 10, which matches the server's existing replies.

Lookup by id rounds this out. Code that receives an id from the server needs the matching comment or reply before it can answer it. findComment on LearnCourseComment walks getList(). findReply on LearnCourseCommentList walks getChild(). Each returns the first entry whose comment_id matches, or null. Both go through the lazy getters, so they create the empty list exactly as a getList or getChild call would. Searching for 0 finds the first entry that has no server id yet.

The comments need mending too. The file header says the other fields are read through getters only. That is still true for callers, but it should also describe addReply and how an assigned id reaches linked replies. The reply constructor's comment gains a pointer to addReply.

A test should pin down several things. The two addReply forms must fill parent_id, top_id, parent_user_name and parent_user_type from the right source. A reply that belongs to a different comment must be rejected. A comment's id change must move top_id on every reply and parent_id only on its direct replies whose parent_id held the old id. A reply's id change must reach only the replies that answer it. Finally, a Gson round trip must produce the same JSON as before.

@@ -2,8 +2,10 @@
  * Models comments in two levels: each LearnCourseCommentList is a top-level comment with author
  * and text, and its child list holds LearnCourseCommentReply entries. Both levels offer a
  * constructor for display fields plus an isInsert flag, and a setComment_id setter, so an entry
- * can be built locally and given its id later; the other fields are read through getters only. The
- * outer list and each child list are created empty on first access.
+ * can be built locally and given its id later; the other fields are read through getters only.
+ * Replies built through addReply are linked to the comment or reply they answer, and giving a
+ * comment or reply its id later carries that id into the links of the replies that point at it.
+ * The outer list and each child list are created empty on first access.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -23,6 +25,19 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns the first top-level comment whose comment_id equals the given id, or null if the
+     * list holds none. Comments built locally keep id 0 until setComment_id is called.
+     */
+    public LearnCourseCommentList findComment(int comment_id) {
+        for (LearnCourseCommentList comment : getList()) {
+            if (comment.comment_id == comment_id) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +54,7 @@
         private String comment_content;
         private String comment_addtime;
         /**
-         * Only the five-argument constructor assigns it; the no-argument one leaves it false.
+         * Only the constructors with arguments assign it; the no-argument one leaves it false.
          */
         private boolean isInsert;
         private List<LearnCourseCommentReply> child;
@@ -59,12 +74,37 @@
             this.isInsert = isInsert;
         }
 
+        /**
+         * Like the five-argument constructor, but also records the author's user_id and
+         * user_type, so replies added through addReply carry the right parent_user_type.
+         */
+        public LearnCourseCommentList(int user_id, String user_name, String user_photo, int user_type, String comment_content, String comment_addtime, boolean isInsert) {
+            this(user_name, user_photo, comment_content, comment_addtime, isInsert);
+            this.user_id = user_id;
+            this.user_type = user_type;
+        }
+
         public int getComment_id() {
             return comment_id;
         }
 
+        /**
+         * Assigns the id and carries it into the replies: every reply's top_id takes the new id,
+         * and replies that answer this comment directly and still hold the old id as parent_id
+         * take the new id as parent_id.
+         */
         public void setComment_id(int comment_id) {
+            int oldId = this.comment_id;
             this.comment_id = comment_id;
+            if (child == null) {
+                return;
+            }
+            for (LearnCourseCommentReply reply : child) {
+                reply.top_id = comment_id;
+                if (reply.parentReply == null && reply.parent_id == oldId) {
+                    reply.parent_id = comment_id;
+                }
+            }
         }
 
         public int getUser_id() {
@@ -102,6 +142,57 @@
                 child = new ArrayList<>();
             }
             return child;
+        }
+
+        /**
+         * Returns the first reply in this comment's child list whose comment_id equals the given
+         * id, or null if there is none.
+         */
+        public LearnCourseCommentReply findReply(int comment_id) {
+            for (LearnCourseCommentReply reply : getChild()) {
+                if (reply.comment_id == comment_id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a reply that answers this comment itself and appends it to the child list.
+         * parent_id and top_id take this comment's id; parent_user_name and parent_user_type
+         * take this comment's author.
+         */
+        public LearnCourseCommentReply addReply(int user_id, String user_name, int user_type, String comment_content, boolean isInsert, int reply_level) {
+            LearnCourseCommentReply reply = new LearnCourseCommentReply(user_name, comment_content, this.user_name, isInsert, reply_level);
+            reply.user_id = user_id;
+            reply.user_type = user_type;
+            reply.parent_id = comment_id;
+            reply.top_id = comment_id;
+            reply.parent_user_type = this.user_type;
+            getChild().add(reply);
+            return reply;
+        }
+
+        /**
+         * Builds a reply that answers another reply of this comment and appends it to the child
+         * list. parent_id, parent_user_name and parent_user_type come from the answered reply,
+         * top_id from this comment.
+         *
+         * @throws IllegalArgumentException if parent is null or not in this comment's child list
+         */
+        public LearnCourseCommentReply addReply(LearnCourseCommentReply parent, int user_id, String user_name, int user_type, String comment_content, boolean isInsert, int reply_level) {
+            if (parent == null || !getChild().contains(parent)) {
+                throw new IllegalArgumentException("parent reply does not belong to this comment");
+            }
+            LearnCourseCommentReply reply = new LearnCourseCommentReply(user_name, comment_content, parent.user_name, isInsert, reply_level);
+            reply.user_id = user_id;
+            reply.user_type = user_type;
+            reply.parent_id = parent.comment_id;
+            reply.top_id = comment_id;
+            reply.parent_user_type = parent.user_type;
+            reply.parentReply = parent;
+            getChild().add(reply);
+            return reply;
         }
 
         /**
@@ -121,10 +212,17 @@
             private int parent_user_type;
             private int reply_level;
             private boolean isInsert;
+            /**
+             * The reply this one answers when built by addReply; null for replies that answer
+             * the top-level comment or were read from the server. Transient, so Gson neither
+             * writes nor reads it and Java serialization does not keep it.
+             */
+            private transient LearnCourseCommentReply parentReply;
 
             /**
              * Sets the display fields, isInsert and reply_level; comment_id, user_id, user_type,
              * parent_id, top_id and parent_user_type start at 0, and only comment_id has a setter.
+             * Use addReply on the owning comment to get a reply with those links filled in.
              */
             public LearnCourseCommentReply(String user_name, String comment_content, String parent_user_name, boolean isInsert, int reply_level) {
                 this.user_name = user_name;
@@ -138,8 +236,17 @@
                 return comment_id;
             }
 
+            /**
+             * Assigns the id and carries it into the parent_id of every reply built by addReply
+             * to answer this one.
+             */
             public void setComment_id(int comment_id) {
                 this.comment_id = comment_id;
+                for (LearnCourseCommentReply reply : LearnCourseCommentList.this.getChild()) {
+                    if (reply.parentReply == this) {
+                        reply.parent_id = comment_id;
+                    }
+                }
             }
 
             public int getUser_id() {
